Each of the five included progress bars in the mypage binding (bottom, jobs, mid, unprefixed, top) is bound with the same hand-rolled sequence. A raw View is looked up, null-checked, and then passed to the wrapper. The result is a pair of locals per bar, one of them a plain View with the same name as the field that holds the wrapper. Five separate comments each explain the same steps again. The lookups should read like every other lookup in bind: one typed result, one null check. The exception on a missing id, the wrapping and the order must stay exactly as they are.

bind looks up every required id in a fixed order inside the labelled block missingId. For ordinary views each lookup is one typed local, followed by a null check that breaks out of the block. The five included progress bars are handled differently. For each one, the code finds a plain View under the id and breaks if that is null. It then calls ProgressBarBinding.bind on the view and stores the result in a second local with a binding prefix, such as bindingbottomProgressBar. Only those prefixed locals reach the constructor.

The awkward part is that this one small idea, "find, check, wrap", is spelled out five times. Each copy needs its own comment to justify it. The raw local shares its name with the public field but has a different type: bottomProgressBar is a View in bind and a ProgressBarBinding on the instance. That makes it easy to pass the wrong one if anyone edits the constructor call. The comments also drift between copies. One says "check first, then wrap", another "wrapped like the other progress bars", and each tries in its own words to say that wrapping only ever happens after a successful lookup.

I want the progress-bar lookups to look like the rest. Each should produce one typed local holding the wrapper, followed by the same null check and break. The simplest way is a small private static helper beside bind. It takes the root and an id, finds the child with ViewBindings.findChildViewById as bind does now, and returns null if nothing is there. Otherwise it returns ProgressBarBinding.bind of the found view. At each call site the code still sets id first, so a failed lookup leaves id on the right value for the error message after the block.

The code itself suggests two other approaches. I could move the break inside the helper, but Java cannot break to a label in another method. The helper could throw the NullPointerException itself, but then the message would be built in two places, and progress bars and plain views would fail along different paths. Returning null keeps the single throw site at the end of bind. I also considered renaming the binding-prefixed locals. They are only local names, but the long constructor call lists them positionally. Leaving them as they are keeps that call unchanged and keeps the risk of a swapped argument at zero.

Behaviour must not move. The wrapper is still built immediately after the view is found, and before the next id is looked up. Any exception thrown from ProgressBarBinding.bind itself therefore surfaces at the same point in the sequence as before. A missing bar still breaks with id set to that bar's constant. The helper returns the wrapper, not the view, so the constructor still receives exactly the same objects. The raw View locals disappear from bind, but nothing after the wrap ever used them. The field javadoc, which says bind wraps the view found at each id, stays true. So does the class comment about wrapping five included views.

Take a root where every view is present except jobsProgressBar. Today the lookups succeed through jobsLine3. Then id becomes R.id.jobsProgressBar, the raw lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of jobsProgressBar. With the helper, id is set to the same constant and the helper returns null. The check breaks, and the same message is produced from the same id. In a complete root, bottomProgressBar is found, and today ProgressBarBinding.bind wraps it into bindingbottomProgressBar. With the helper, the same call happens inside it and the returned wrapper lands in the same local.

Nothing outside bind changes. inflate still inflates with attachToRoot false and calls bind. The constructor, getRoot and the public fields keep their names and types. The fragment that passes FragmentMypageBinding::inflate to its base class keeps compiling and gets the same instance. Some per-site comments become false once the raw View is gone, such as "found as a plain View first". I will rewrite those, and keep the ones that still say something true about the unprefixed bar and the last bar.

A test should inflate the layout and check that each of the five fields is a ProgressBarBinding whose root is the view found at the matching id. It should also bind a root with one progress-bar id removed and assert that the NullPointerException names that id, and not a later one.

@@ -424,6 +424,19 @@
   }
 
   /**
+   * Finds the included progress bar at id under rootView and wraps it straight away. Returns null
+   * only when the id is absent, so bind can break with id still naming the missing view.
+   */
+  @Nullable
+  private static ProgressBarBinding bindProgressBar(@NonNull View rootView, int id) {
+    View progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      return null;
+    }
+    return ProgressBarBinding.bind(progressBar);
+  }
+
+  /**
    * Accepts a root inflated elsewhere, and rootView must be the FrameLayout top of
    * fragment_mypage. Each lookup uses ViewBindings.findChildViewById, which searches the views
    * under rootView rather than rootView itself.
@@ -482,14 +495,11 @@
       }
 
       id = R.id.bottomProgressBar;
-      // Found as a plain View first, so its presence can be checked before it is wrapped.
-      View bottomProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProgressBar == null) {
-        break missingId;
-      }
-      // Wrapped straight after the null check, so the wrapper is only ever built from a view that
-      // was found.
-      ProgressBarBinding bindingbottomProgressBar = ProgressBarBinding.bind(bottomProgressBar);
+      // The wrapper is built as soon as the view is found, and is null only when the id is absent.
+      ProgressBarBinding bindingbottomProgressBar = bindProgressBar(rootView, id);
+      if (bindingbottomProgressBar == null) {
+        break missingId;
+      }
 
       id = R.id.completeWaitTV;
       TextView completeWaitTV = ViewBindings.findChildViewById(rootView, id);
@@ -598,12 +608,10 @@
       }
 
       id = R.id.jobsProgressBar;
-      View jobsProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (jobsProgressBar == null) {
-        break missingId;
-      }
-      // Same pattern as bottomProgressBar: check first, then wrap.
-      ProgressBarBinding bindingjobsProgressBar = ProgressBarBinding.bind(jobsProgressBar);
+      ProgressBarBinding bindingjobsProgressBar = bindProgressBar(rootView, id);
+      if (bindingjobsProgressBar == null) {
+        break missingId;
+      }
 
       id = R.id.jobsTV1;
       TextView jobsTV1 = ViewBindings.findChildViewById(rootView, id);
@@ -648,13 +656,10 @@
       }
 
       id = R.id.midProgressBar;
-      View midProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (midProgressBar == null) {
-        break missingId;
-      }
-      // Wrapped like the other progress bars. Only the wrapper, not the raw view, reaches the
-      // constructor.
-      ProgressBarBinding bindingmidProgressBar = ProgressBarBinding.bind(midProgressBar);
+      ProgressBarBinding bindingmidProgressBar = bindProgressBar(rootView, id);
+      if (bindingmidProgressBar == null) {
+        break missingId;
+      }
 
       id = R.id.midTV1;
       TextView midTV1 = ViewBindings.findChildViewById(rootView, id);
@@ -717,12 +722,11 @@
       }
 
       id = R.id.progressBar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
       // The unprefixed progressBar id gets its own wrapper, separate from the prefixed bars.
-      ProgressBarBinding bindingprogressBar = ProgressBarBinding.bind(progressBar);
+      ProgressBarBinding bindingprogressBar = bindProgressBar(rootView, id);
+      if (bindingprogressBar == null) {
+        break missingId;
+      }
 
       id = R.id.qaRL;
       RelativeLayout qaRL = ViewBindings.findChildViewById(rootView, id);
@@ -779,13 +783,12 @@
       }
 
       id = R.id.topProgressBar;
-      View topProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (topProgressBar == null) {
-        break missingId;
-      }
       // The last of the five progress-bar wrappers. All five are built before the constructor
       // runs.
-      ProgressBarBinding bindingtopProgressBar = ProgressBarBinding.bind(topProgressBar);
+      ProgressBarBinding bindingtopProgressBar = bindProgressBar(rootView, id);
+      if (bindingtopProgressBar == null) {
+        break missingId;
+      }
 
       id = R.id.tutoRL;
       RelativeLayout tutoRL = ViewBindings.findChildViewById(rootView, id);
